The content page action bar can list the actions that are displayed, but that list does not say which of them a user can actually use. An item that is shown greyed out appears beside the usable ones, so a permissions check has to query every listed action again to separate them. Please offer getEnabledActions for the displayed actions that are usable and getDisabledActions for the displayed ones that are not. Both should keep the usual action order and leave out hidden or missing items without failing. The existing queries should keep giving the results they give today.

The action bar answers two separate questions today. getAvailableActions expands the menu and returns the displayed actions; its own example says that Delete and Tag being displayed gives [Delete, Tag]. isActionEnable answers for a single action, by checking whether the class attribute of its element contains the tb-disabled marker. Nothing joins the two, so the list says what is on the menu and is silent about what a user could click. A test that wants to state which actions a role may use has to write that join itself.

The join is small, but it has a trap. isActionEnable has no guard around its attribute read, so asking it about an item that is absent from the menu raises NoSuchElementException. Someone who loops over all the enum constants and calls it on each one fails at the first missing item. The safe order is to find the displayed actions first and only then ask for their state, and I want that order settled once in the page object instead of in each test.

Take a menu where Delete and Tag are displayed, Delete has the class value "menu-item tb-disabled" and Tag has "menu-item". Today getAvailableActions gives [Delete, Tag], and the caller still has to learn that isActionEnable is false for Delete and true for Tag. With the new queries, getEnabledActions gives [Tag] and getDisabledActions gives [Delete], while getAvailableActions still gives [Delete, Tag].

I considered making getAvailableActions skip disabled items, but that would change what its present callers receive, and a check that an item is shown greyed out would lose its subject. Giving it a public boolean parameter is another route, yet a bare true or false at the call site reads badly in a test. Two named methods say what they return, and both can rest on one private helper that takes the wanted state, so the filtering exists only once. The helper reuses getAvailableActions and isActionEnable as they are, so the meaning of displayed and of disabled cannot drift between the single queries and the lists.

The order needs no extra work. The enum's declaration order already decides the order of getAvailableActions, and the helper walks that list from front to back and appends what matches. The comment on the enum names only the one method as depending on that order, so it has to name the new ones too. The comment on the marker constant likewise credits isActionEnable alone, and the one on getAvailableActions should say outright that disabled items are included, since that is now the difference between the lists.

The edges follow from starting with the displayed items. A hidden or missing action is in neither new list, so the two together hold exactly what getAvailableActions holds, as long as the menu does not change between the calls. When nothing on the menu is disabled, getDisabledActions returns an empty list, not null. If an item vanishes after it has been found displayed but before its class is read, the exception still reaches the caller; I leave that alone, because a menu changing under a test is worth hearing about.

There is a cost: each new query goes through the menu once for display and then reads the class of every displayed item, with isActionEnable calling expandActionMenu each time. The comment on getAvailableActions already describes such repeated expands as no-ops, so I expect only some additional driver round trips. I would not keep the result in a field to save them. ContentPage.getActionBar builds a new ContentPageActionBar on every call, so stored state would rarely be reused, and it could go stale while a test changes permissions.

A test should pin the mixed menu above, with all three lists compared in order. It should also cover a menu that lacks some items altogether, to show that neither new query throws, and one with every displayed item enabled, where getEnabledActions equals getAvailableActions and getDisabledActions is empty. It still has to be checked on a live page that items greyed out for lack of permission carry the marker on the same element that holds the test id, though isActionEnable already relies on that.

@@ -32,7 +32,7 @@
 
     /**
      * A menu item whose class attribute contains this marker is treated as disabled by
-     * isActionEnable.
+     * isActionEnable, and so by getEnabledActions and getDisabledActions.
      */
     private static final String DISABLE_CLASS = "tb-disabled";
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * The declaration order sets the order of getAvailableActions' result, and every constant
-     * needs a matching case in getWebElement.
+     * The declaration order sets the order of the lists from getAvailableActions,
+     * getEnabledActions and getDisabledActions, and every constant needs a matching case in
+     * getWebElement.
      */
     public enum ContentPageActions{
         Delete,
@@ -87,7 +88,8 @@
 
     /**
      * This expands the menu once, and the later expands inside isActionAvailable are no-ops. If
-     * only Delete and Tag are displayed, the result is [Delete, Tag].
+     * only Delete and Tag are displayed, the result is [Delete, Tag]. A displayed item is listed
+     * even when it is disabled; getEnabledActions leaves such items out.
      */
     public List<ContentPageActions> getAvailableActions() {
         expandActionMenu();
@@ -125,6 +127,36 @@
     }
 
     /**
+     * These are the items a user can see and use. If Delete and Tag are displayed and Delete is
+     * disabled, the result is [Tag].
+     */
+    public List<ContentPageActions> getEnabledActions() {
+        return getAvailableActionsByState(true);
+    }
+
+    /**
+     * These are the items a user can see but not use. A hidden or missing item is neither in this
+     * list nor in the one from getEnabledActions.
+     */
+    public List<ContentPageActions> getDisabledActions() {
+        return getAvailableActionsByState(false);
+    }
+
+    /**
+     * Only displayed items are asked for their state, because isActionEnable throws
+     * NoSuchElementException for an item that is missing from the menu.
+     */
+    private List<ContentPageActions> getAvailableActionsByState(boolean enabled) {
+        List<ContentPageActions> actions = new ArrayList<>();
+        for(ContentPageActions action: getAvailableActions()) {
+            if(isActionEnable(action) == enabled) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * The dialog object is created only after the Angular wait, so its elements are on the page
      * when it binds them.
      */
